In the discovery members carousel, the width of each column depends on the length of the member's name. A long name is never cut short, although it is meant to end in an ellipsis. It makes its column very wide, stretches the avatar's view with it and pushes the other members off screen. Short names leave their columns cramped.

Every column, including the see-more card, should have the same width. Avatars should have one fixed size, with the name centred below and shortened when it does not fit. The see-more label should sit centred at avatar height.

The column built in onCreateViewHolder has WRAP_CONTENT for both width and height. In a horizontal carousel, RecyclerView measures a WRAP_CONTENT width as unspecified, because it can scroll in that direction. The column therefore takes whatever width its widest child asks for. The name TextView sets maxLines to 1 and ellipsize to END, but truncation only happens when a line is wider than the space it gets. Here the space always grows to fit the line, so the ellipsis never appears.

The avatar suffers from the same cause. Both children of the member column are added without layout params, and a vertical LinearLayout then gives them MATCH_PARENT width and WRAP_CONTENT height. Once the column knows its widest child, it measures the others again at that width. The avatar's view therefore becomes as wide as the name whenever the name is the wider of the two. It also means that the CENTER_HORIZONTAL gravity of the column has nothing to centre, since both children already fill the width. The name's own text keeps the default start alignment.

The width has to be decided by the column and not by its content, so I give the column a fixed width in dp and let the children adapt. Setting maxWidth on the name would be a smaller change and would bring the ellipsis back. However, short names would still give narrow columns, and the avatar would still follow the name. A fixed column width solves both problems and makes the spacing between avatars regular. The height stays WRAP_CONTENT, because the name line should still grow with the user's font size.

I choose 88 dp for the column, 8 dp of padding on each side and 64 dp for the avatar. That leaves 72 dp for the name, slightly more than the avatar's width. With an explicit square size the avatar no longer fills the column, so the existing CENTER_HORIZONTAL gravity finally places it in the middle. The name keeps MATCH_PARENT width, which is now a real limit, and gets its own CENTER_HORIZONTAL gravity plus a 4 dp gap below the avatar. These sizes are constants next to the holders, and one small helper converts them to pixels with the display density.

Take a screen with density 2.0 and a name whose text is 500 px wide. Today the column is at least 500 px wide, the name is shown in full and the avatar's view is stretched to the same width. With the new sizes the column is 176 px wide, the padding takes 16 px on each side and the name has 144 px, so it ends in an ellipsis. The avatar is 128 px square. A name of 32 px gives exactly the same 176 px column and 128 px avatar, and its text is centred in the 144 px.

The see-more card needs its own treatment, because it has no avatar to give it height. Today it is a bare TextView in a column that wraps it, so its label sits at the top of the card. I give the label a minimum height equal to the avatar size and centre its text in both directions, which puts it level with the avatars. Stretching the card to the full height of the carousel is the other option, but the result would depend on how the host measures the RecyclerView. The avatar height is known inside this class.

The label now has only 72 dp of width, so a long translation of see_more may not fit on one line. I allow it two lines and an ellipsis after that. I use a minimum height and not a fixed one, so that two lines at a large font scale make the card taller and are not clipped. Member names stay on one line, so a larger font only makes them truncate sooner.

Callers should need no change, since this touches only the inside of the columns. ClickDispatcher casts its target to DiscoveryMembersAdapter, and the class keeps its name and type. Two things still have to be checked on a device. AvatarView probably scales its picture to the bounds it is given, but that should be confirmed at 64 dp. If the hosting RecyclerView already has an item decoration for spacing, it would add to the new padding.

A test can create both kinds of holder with a real context and measure them with an unspecified width. It should pin down that a short name, a very long name and the see-more card all give the same column width. It should also check that the avatar is square with the same size in both member cases, and that the layout of the long name reports an ellipsis. A density such as 2.625 is worth including, because 88 dp then becomes 231 px and the 4 dp gap is rounded from 10.5 to 11 px.

@@ -2,11 +2,13 @@
  * Lists a discovery's members in a horizontal carousel, one avatar-and-name column each, followed
  * by a single see-more card when the discovery's more link is not blank. Positions below the
  * member count are members with view type 0, and the one position past them is the see-more card
- * with type 1. Both kinds start from the same empty vertical column, which each holder fills with
- * its own views, and binding only sets the avatar, the name and the click listener.
+ * with type 1. Both kinds start from the same empty vertical column of one fixed width, so the
+ * avatars are evenly spaced however long the names are. Each holder fills the column with its own
+ * views, and binding only sets the avatar, the name and the click listener.
  */
 package com.syrino.android.features.carousel.adapters
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import com.syrino.android.features.carousel.data.BaseDiscovery
 import com.syrino.android.ui.views.AvatarView
 import com.syrino.android.utils.sendNavigationCommand
+import kotlin.math.roundToInt
 
 /**
  * The members of a discovery in a horizontal carousel: avatar and name, a tap opens the profile;
@@ -47,7 +50,11 @@
         val column = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The width must not depend on the content: a wrapping column grows with the name, and
+            // the name is then never ellipsized.
+            layoutParams = RecyclerView.LayoutParams(context.dp(COLUMN_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT)
+            val sidePadding = context.dp(COLUMN_PADDING_DP)
+            setPadding(sidePadding, 0, sidePadding, 0)
         }
         // RecyclerView only recycles a holder into the same view type, so a member column keeps
         // its avatar and name and is never handed to the see-more card.
@@ -73,15 +80,49 @@
 
     private class MemberHolder(itemView: LinearLayout) : RecyclerView.ViewHolder(itemView)
     {
-        val avatar = AvatarView(itemView.context).also { itemView.addView(it) }
-        val name = TextView(itemView.context).apply { maxLines = 1; ellipsize = TextUtils.TruncateAt.END }.also { itemView.addView(it) }
+        val avatar = AvatarView(itemView.context).also {
+            val size = itemView.context.dp(AVATAR_SIZE_DP)
+            itemView.addView(it, LinearLayout.LayoutParams(size, size))
+        }
+
+        // As wide as the column allows, so a long name ends in an ellipsis and a short one is centred.
+        val name = TextView(itemView.context).apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            gravity = Gravity.CENTER_HORIZONTAL
+        }.also {
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.topMargin = itemView.context.dp(NAME_GAP_DP)
+            itemView.addView(it, params)
+        }
     }
 
     private class SeeMoreHolder(itemView: LinearLayout) : RecyclerView.ViewHolder(itemView)
     {
         init
         {
-            itemView.addView(TextView(itemView.context).apply { setText(R.string.see_more) })
+            val label = TextView(itemView.context).apply {
+                setText(R.string.see_more)
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
+                gravity = Gravity.CENTER
+                // At least as tall as an avatar, so the label is level with the avatars beside it.
+                minHeight = itemView.context.dp(AVATAR_SIZE_DP)
+            }
+            itemView.addView(label, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
+
+    private companion object
+    {
+        /** Width of every column, side padding included. */
+        const val COLUMN_WIDTH_DP = 88
+        const val COLUMN_PADDING_DP = 8
+        const val AVATAR_SIZE_DP = 64
+
+        /** Space between the avatar and the name below it. */
+        const val NAME_GAP_DP = 4
+
+        fun Context.dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
+    }
 }
